The length pre-filter that XMLTV matching runs before fuzzy scoring (kind 1) has its tolerance fixed in code. A candidate name counts as close only if its length differs from a known name by no more than the larger of 2 and a tenth of that name's length. Short names with minor decorations, or long names with added suffixes, may never reach scoring, and the only fix today is editing the class. Callers should be able to choose the fixed minimum and the percentage when they build the filter. Existing callers must keep today's behaviour exactly.

Today the kind 1 branch walks the known names and returns true as soon as one satisfies `Math.abs(name.length() - known.length()) <= Math.max(2, known.length() / 10)`. The two numbers in that expression are the whole policy: a floor of 2 characters and a tenth of the known name's length, using integer division. A known name of 50 characters gets 5, so lengths 45 to 55 pass. A known name of 8 characters gets only the floor of 2. Nothing outside the class can change either number, because the object carries only `kind` and `items`.

That is the gap. The branch is a cheap gate in front of the similarity scoring that other kinds of this class do. Whatever it rejects is never scored at all. So its tolerance decides which candidates matching gets to consider. Lineup names often differ from guide names by a short suffix or prefix. For short names the floor of 2 is tight, and different sources may want a looser or stricter gate. I want the floor and the percentage to be choices made at construction.

I will keep the option on the object itself. The object already exists as a per-job value built with the name list, so two more final fields, `minTolerance` and `tolerancePercent`, sit naturally beside `items`. A four-argument constructor takes them. The existing two-argument constructor delegates to it with named defaults of 2 and 10. The one-argument constructor already goes through the two-argument one, so it inherits the defaults without change. XmltvMatchJob builds `new FilterLambda(1, nameKeys)` and `new FilterLambda(2, nameKeys)`, and both keep compiling and behaving as before. I could instead encode the tolerance in `kind` or pass it through `items`. Both would overload values that already have a meaning, so neither appeals.

I express the proportional part as a percentage rather than a divisor. "10 percent" reads more clearly than "divide by 10", and a divisor would make zero an awkward value. With a percentage, zero simply means "use only the fixed floor". The computation moves into a small public method, `lengthTolerance(int knownLength)`. The branch stays readable, and a test can check the tolerance for a given length without building match pairs. The product is computed in long and clamped to `Integer.MAX_VALUE`, so a large percentage on a long name cannot overflow into a negative tolerance.

The defaults must reproduce the old numbers exactly. For a non-negative length n, `n * 10 / 100` in integer arithmetic equals `n / 10`, because both are the floor of n over ten. So a known length of 19 still gives max(2, 1) = 2, and a length of 50 still gives 5. A name of length 47 against a known length of 50 has a difference of 3, which is within 5, and the result stays true. A name of length 11 against a known length of 8 has a difference of 3 against a tolerance of 2, and the result stays false. With `new FilterLambda(1, names, 3, 0)`, the second case becomes true, since the tolerance is max(3, 0) = 3. With a percentage of 20 and the default floor, a known length of 50 allows 10, so 40 to 60 passes.

Negative values would make no sense. A negative floor with a negative percentage could give a negative tolerance, and every comparison of a non-negative difference would then fail silently. The new constructor rejects negative arguments with an IllegalArgumentException, so a misconfiguration fails loudly where the filter is built. The defaults are positive, so the delegating constructors never hit that check.

Everything else stays as it is. The handling of an empty list and the early-return loop remain, and the `knownNames == null` condition is left exactly as written. The focus branch, the stream id key for kind 6 and the scoring branch do not read the new fields. Scoring objects just carry the defaults unused, which costs two ints.

The inline comment in the kind 1 branch describes "the larger of 2 and a tenth of the known length". That wording becomes false once the numbers are configurable. I reword it to name the two fields and keep the worked example of 50 giving 45 to 55 under the defaults. The class comment only lists what each kind does. I extend it with a sentence on how the kind 1 tolerance is formed and what the defaults are, so someone reaching for the new constructor knows what the numbers mean.

Tests should pin these cases: for the defaults, that `lengthTolerance` returns 2 for lengths 0, 8 and 29 and 5 for 50. A name differing by exactly the tolerance passes, and one more character fails. A custom floor lets the 8 and 11 pair through. A zero percentage leaves only the floor. A huge percentage on a long name yields `Integer.MAX_VALUE` rather than a negative number. Negative arguments throw. An empty list still gives false.

@@ -18,14 +18,30 @@
 /**
  * `kind` picks the job: 0 builds a focus modifier for an index, 1 tests name lengths, 6 gives the
  * key that drops repeated channels from the fuzzy candidates, and any other value scores a channel.
+ * For kind 1 the allowed length difference is the larger of a fixed minimum and a percentage of the
+ * known name's length; by default these are 2 characters and 10 percent.
  */
 public final class FilterLambda implements Function1 {
+    public static final int DEFAULT_MIN_TOLERANCE = 2;
+    public static final int DEFAULT_TOLERANCE_PERCENT = 10;
+
     public final int kind;
     public final List items;
+    public final int minTolerance;
+    public final int tolerancePercent;
 
     public FilterLambda(int i, List list) {
+        this(i, list, DEFAULT_MIN_TOLERANCE, DEFAULT_TOLERANCE_PERCENT);
+    }
+
+    public FilterLambda(int i, List list, int minTolerance, int tolerancePercent) {
+        if (minTolerance < 0 || tolerancePercent < 0) {
+            throw new IllegalArgumentException("tolerances must not be negative");
+        }
         this.kind = i;
         this.items = list;
+        this.minTolerance = minTolerance;
+        this.tolerancePercent = tolerancePercent;
     }
 
     public FilterLambda(int i) {
@@ -51,10 +67,10 @@
                     Iterator it = knownNames.iterator();
                     while (it.hasNext()) {
                         String known = (String) it.next();
-                        // The tolerance is the larger of 2 and a tenth of the known length; for a
-                        // known length of 50 it is 5, so 45 to 55 matches, and an empty list gives
-                        // false.
-                        if (Math.abs(name.length() - known.length()) <= Math.max(2, known.length() / 10)) {
+                        // The tolerance is the larger of minTolerance and tolerancePercent of the
+                        // known length; with the defaults (2 and 10 percent) a known length of 50
+                        // gives 5, so 45 to 55 matches, and an empty list gives false.
+                        if (Math.abs(name.length() - known.length()) <= lengthTolerance(known.length())) {
                             return true;
                         }
                     }
@@ -83,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Largest length difference that still counts as close to a known name of the given length.
+     */
+    public int lengthTolerance(int knownLength) {
+        long scaled = (long) knownLength * this.tolerancePercent / 100;
+        return (int) Math.max((long) this.minTolerance, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
